The nearby-tab tests repeat the same few steps by hand in many places. Checking that a click opened a given screen takes the same two lines each time. Retyping a keyword on the search screen and pressing its button takes the same two casts and calls in four places. The search result list is looked up with the same cast three times. Every copy is a chance for one test to drift from the others. Tests that add a new search or a new screen check have to copy the boilerplate again. The tests should state these steps once, with every check they make today kept.

The test class drives the main screen and the search screen through Robolectric. It already has small helpers for the main screen. pullList() finds the pull-to-refresh list, row() reads a text from an adapter row, and next() takes the next started activity from the main screen. The search screen has no such helpers, and neither does the check that a started intent targets the expected screen. Those steps are written out inline each time.

The started-screen check appears as a pair of lines: assertEquals on X.class.getName() against intent.getComponent().getClassName(), right after next() or shadowOf(search).getNextStartedActivity(). The banner test has this pair, and so do the vehicle owner's nearby test, the chat test for the message list, search() for the search screen, and the destination search test for the detail screen. In three of these places the intent then goes straight into Robolectric.buildActivity, so the local variable exists only to be checked and passed on.

The search-screen steps repeat too. The same two lines appear four times, once in search() and three times in later tests: a cast of search.findViewById(R.id.et_search) to EditText with setText, then a click on R.id.img_search. The cast of search.findViewById(R.id.lv_search_result) to PullToRefreshListView appears in search(), in the paging search test, and in the expired-login test. The main screen got pullList() for exactly this, and its comment says it is looked up afresh on each call. The search screen lacks a counterpart.

I want a single place for each of these steps. For the screen check, I add a static started(Intent, Class<?>) that asserts the class name and returns the same intent. I also add an overload next(Class<?>) that passes next() through it. The check could instead take the Activity whose shadow gives the intent. That would need a new import of android.app.Activity just to hold two call sites, one on the main screen and one on the search screen. Taking the intent keeps the helper free of screen types. It also lets the search test write started(shadowOf(search).getNextStartedActivity(), ...) in the same form the file already uses.

I keep next() without the check as it is. The cargo owner's nearby test and the route search test read only the id extra and never say which screen a route opens. The chat test builds SecretMessageDetailActivity from the intent the message list starts, but it never asserted that intent's class either. Giving those places a class would be a guess about the app, not a refactor, so they keep their current calls. The field comment on activity says next() reads it, and both next() forms do, so that comment stays true. I extend next()'s comment to point to the checking form.

For the search screen I add searchFor(String) and searchList(), right after search(), because both read the search field that search() sets. searchFor types the keyword into et_search and clicks img_search, the two calls written inline today, in the same order. searchList returns the cast list view, found again on each call like pullList(). search() itself then uses them. It opens the screen through next(CommenSearchActivity.class), types with searchFor(keyword), and reads the list through searchList().getRefreshableView().

Here is one example of identical behaviour. In the destination search test, the empty-keyword search is followed today by setText("上海") and a click on img_search. The new call searchFor("上海") performs the same setText("上海") on the same EditText and then the same performClick. The waitFor on list.getCount() == 3 still follows it, and the list variable is the same object. That object was taken from lv_search_result's refreshable view inside search(), and it is still taken from there.

Here is a second example. In the banner test, a click on pager child 1 today yields an intent. The test asserts its component class equals BannerDetailActivity's name and then builds the detail screen with it. With next(BannerDetailActivity.class), next() still removes and returns that same intent. started() makes the same assertEquals with the expected name first and the actual component class second, so a failure message reads the same. The intent then goes to buildActivity unchanged. If no activity was started, the intent is null and intent.getComponent() throws a NullPointerException inside started(), just as it throws inline today.

The order of side effects matters in the chat test. There, the dot is asserted GONE after the click on rel_message and before next() runs, and that order stays. Only the two lines that fetch and check the intent fold into the buildActivity line. In search(), the check still happens before buildActivity, and the idle of the main looper still comes between building the screen and typing the keyword. The search field must be set before searchFor or searchList runs, and it still is.

The paging search test pulls the search list upward with pull(searchList(), false). That is the same PullToRefreshListView it cast inline before, because lv_search_result is looked up on the same search activity. The expired-login test keeps its local view variable, now from searchList(), and pulls it twice as before. The field comment on search says tests use it after search() to retype the keyword or read started activities. Tests now retype through searchFor, but they still read started activities from it directly. The helpers that read it run only after search(), so I leave that comment as it stands.

In the vehicle owner's test, the performItemClick comment and the click itself stay. Only the three lines that take the intent, check it and read the id become one assertion on next(LookingDetailActivity.class).getIntExtra("id", 0) equal to 2. The search test's click at position 2 is handled the same way, with started(...) around shadowOf(search).getNextStartedActivity() and the id still asserted as 3.

No check is dropped. Every class-name assertion that exists today still runs, now inside started(), against the same expected class. Every id and count assertion is untouched. The only difference in a failure report is one or two extra stack frames, the helpers. The tests that pin this down are the existing ones. The banner, nearby, chat and all four search tests each exercise started() on a real intent, and the four search tests exercise searchFor and searchList against live results.

I considered a helper for the repeated performItemClick(list.getChildAt(0), p, p) as well. Its comment explains that the position and id arguments decide the outcome, and that explanation belongs beside the call sites that rely on it. Folding the calls away would hide it for little gain, so those clicks stay inline.

@@ -107,8 +107,20 @@
     }
 
     private Intent next() {
-        // Removes the intent it returns, so two calls return two different started activities.
+        // Removes the intent it returns, so two calls return two different started activities;
+        // next(type) does the same and also checks which screen was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent next(Class<?> type) {
+        return started(next(), type);
+    }
+
+    private static Intent started(Intent intent, Class<?> type) {
+        // Checks that the started intent targets the expected screen and hands it back, so it can
+        // be built or its extras read straight away.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void pull(boolean down) {
@@ -142,9 +154,7 @@
         // child 1 can be clicked.
         TestServer.waitFor("the banners", () -> pager.getAdapter().getCount() == 3 && pager.getChildCount() >= 2);
         pager.getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(BannerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
+        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, next(BannerDetailActivity.class)).setup().get();
         assertEquals("认证车主更放心", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Child 1 is the second banner, whose detail page loads the second banner page into the
         // web view.
@@ -163,9 +173,7 @@
         // performItemClick goes by the position and id arguments; position 3 is the second cargo,
         // whose id is 2.
         list.performItemClick(list.getChildAt(0), 3, 3);
-        Intent intent = next();
-        assertEquals(LookingDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("id", 0));
+        assertEquals(2, next(LookingDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -282,9 +290,7 @@
         activity.findViewById(R.id.rel_message).performClick();
         // Opening the messages clears the dot at once, before the message list is even built.
         assertEquals(View.GONE, dot.getVisibility());
-        Intent intent = next();
-        assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, next(MessageListActivity.class)).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.lv_message_list);
         // One conversation, showing the contact and the text of its last message.
         assertEquals(1, list.getCount());
@@ -322,27 +328,35 @@
         open(token, userType, nearby);
         // The search icon is the header's left image on this tab.
         activity.findViewById(R.id.looking_header).findViewById(R.id.iv_left).performClick();
-        Intent intent = next();
-        assertEquals(CommenSearchActivity.class.getName(), intent.getComponent().getClassName());
-        search = Robolectric.buildActivity(CommenSearchActivity.class, intent).setup().get();
+        search = Robolectric.buildActivity(CommenSearchActivity.class, next(CommenSearchActivity.class)).setup().get();
         // Lets the search screen finish its start-up tasks before the keyword is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        search.findViewById(R.id.img_search).performClick();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_search_result)).getRefreshableView();
+        searchFor(keyword);
+        ListView list = searchList().getRefreshableView();
         // Rows plus one header, and the static progress dialog field back to null, so the search
         // has finished drawing.
         TestServer.waitFor("the results", () -> list.getCount() == rows + 1 && DialogUtils.dialog == null);
         return list;
     }
 
+    /** Types the keyword on the open search screen and presses its search button. */
+    private void searchFor(String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.img_search).performClick();
+    }
+
+    private PullToRefreshListView searchList() {
+        // Like pullList(), looked up again on each call; it reads the field search() sets, so it
+        // must run after search().
+        return (PullToRefreshListView) search.findViewById(R.id.lv_search_result);
+    }
+
     @Test
     public void searchListsCargoToTheDestinationNearestFirst() {
         // An empty keyword with zero expected rows leaves only the header and a refusal toast.
         ListView list = search(TestServer.VEHICLE_OWNER, "1", 3, "", 0);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("上海");
-        search.findViewById(R.id.img_search).performClick();
+        searchFor("上海");
         // Three rows is the header plus the two cargo bound for the keyword's city.
         TestServer.waitFor("the cargo to 上海", () -> list.getCount() == 3);
         assertEquals("杭州市西湖区", row(list, 1, R.id.load_text));
@@ -350,8 +364,7 @@
         assertEquals("上海市浦东新区", row(list, 2, R.id.unload_text));
         // Position 2 is the second result, whose id is 3.
         list.performItemClick(list.getChildAt(0), 2, 2);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(LookingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(search).getNextStartedActivity(), LookingDetailActivity.class);
         assertEquals(3, intent.getIntExtra("id", 0));
     }
 
@@ -361,11 +374,10 @@
         releaseCargoToShanghai(9);
         // The nearby list's page is full at ten, and the first search page is ten results.
         ListView list = search(TestServer.VEHICLE_OWNER, "1", 10, "上海", 10);
-        pull((PullToRefreshListView) search.findViewById(R.id.lv_search_result), false);
+        pull(searchList(), false);
         // Twelve rows is the header plus eleven results, so the up-pull added page two.
         TestServer.waitFor("page 2", () -> list.getCount() == 12);
-        ((EditText) search.findViewById(R.id.et_search)).setText("宁波");
-        search.findViewById(R.id.img_search).performClick();
+        searchFor("宁波");
         // A new search from the button replaces the list, so two rows (the header and one match)
         // show the earlier page was dropped.
         TestServer.waitFor("the cargo to 宁波 alone", () -> list.getCount() == 2);
@@ -388,8 +400,7 @@
         // Position 2 is the newly posted route, whose id is 3.
         assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
         // 出发地不算：没有去杭州的线路
-        ((EditText) search.findViewById(R.id.et_search)).setText("杭州");
-        search.findViewById(R.id.img_search).performClick();
+        searchFor("杭州");
         // Only the header remains: the keyword matches a destination, and no route ends in that
         // city.
         TestServer.waitFor("no routes to 杭州", () -> list.getCount() == 1);
@@ -398,7 +409,7 @@
     @Test
     public void aRouteSearchPulledWithAnExpiredLogInCanBePulledAgain() {
         ListView list = search(TestServer.CARGO_OWNER, "0", 2, "上海", 1);
-        PullToRefreshListView view = (PullToRefreshListView) search.findViewById(R.id.lv_search_result);
+        PullToRefreshListView view = searchList();
         // Switching to an expired token makes the next request fail its login check.
         TestServer.signIn("expired", "0", "Y");
         pull(view, true);
